The ticker test buys three megaphones and sends one, but never checks that sending actually uses one up. A send that reaches the server while leaving the count at three would pass unnoticed. The test should confirm that the count has gone down to two.

sendMegaphoneShowsInTicker waits for the megaphone screen to read 3 after the purchase. It then sends, checks the toast and the server list, waits for the ticker, and taps the sender's nickname. The last wait only confirms that the fragment in mainContainer is a ProfileFragment showing my nickname. Nothing after the send looks at the count again, so the test never checks that the send consumed a megaphone.

At the end of the test, the profile on screen is my own, because the sender is me. That means openMyMegaphoneScreen can be called again on the same root: it opens the side menu, taps my name and then the profile's megaphone button, and returns the newly started MegaphoneActivity_. A fresh screen loads the count from the backend. For the purchase of three followed by one send, the first screen showed "3" and the new one should show "2". With today's code the test ends without asking, so a count stuck at "3" would still pass. With the new check, it times out unless "2" appears.

The wait needs the same guard as the first one: the megaphone_name_text_view must read "Megaphone" before the count counts, so that a screen whose views exist but whose data is not bound yet cannot match. I write that condition once in a helper that takes the screen and the expected count as a string, rather than copying the anonymous Callable a second time. I leave the existing "my three megaphones" wait as it is for now, so its check stays exactly as it was. The helper passes the count to AppHost.texts(...).contains, the same way the current waits do, and its description reads "my megaphones, 2" if it times out.

The check goes at the very end, after the sender's profile wait, for two reasons. Opening another activity earlier could disturb the ticker, which belongs to the root. And only at the end is my own profile sure to be the shown fragment. The second test is untouched. Its count stays at 0 after the refusals, and reopening the screen would prove nothing new there.

@@ -113,6 +113,11 @@
                 return shown instanceof ProfileFragment && AppHost.texts(shown.getView()).contains(me.getNickname());
             }
         });
+
+        // Sending uses up one megaphone: the profile shown is mine, and its megaphone screen,
+        // opened anew, loads a count one below the three bought.
+        MegaphoneActivity_ again = openMyMegaphoneScreen(root);
+        waitForMegaphoneCount(again, "2");
     }
 
     @Test
@@ -158,6 +163,18 @@
                 .useDelimiter("\\A").next();
     }
 
+    /** Waits until the megaphone screen has bound its data and shows the given count. */
+    private static void waitForMegaphoneCount(final MegaphoneActivity_ megaphone, final String count) throws Exception {
+        AppHost.runUntil("my megaphones, " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                TextView name = (TextView) megaphone.findViewById(R.id.megaphone_name_text_view);
+                // As in the first wait, the name rules out a screen whose data is not yet bound.
+                return name != null && "Megaphone".equals(name.getText().toString())
+                        && AppHost.texts(megaphone.getWindow().getDecorView()).contains(count);
+            }
+        });
+    }
+
     /** Side menu, my name at its top, then the megaphone button of my profile. */
     private static MegaphoneActivity_ openMyMegaphoneScreen(final RootFragmentActivity_ root) throws Exception {
         AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
